When the content is dragged and let go, only its position decides the outcome. A short, quick flick to the right springs back unless it got past half the menu width, and a quick flick to the left on an open menu reopens it unless it got that far. The menu feels stubborn as a result.

A fast, mainly sideways flick should settle the menu in its own direction and keep roughly the finger's speed. Slow drags, cancelled gestures and taps should end as they do now, and the existing public methods should behave as before.

The release branch in onTouchEvent asks two questions today: did the finger end further from downX than touchSlop, and is the content's translation greater than half the menu width. If both hold, the menu opens; otherwise it closes. Nothing there knows how fast the finger was going, so a flick and a slow drag that end at the same spot are the same gesture to this class.

With a 300 px menu that is easy to see. Starting closed, a flick that carries the content to 90 px fails the comparison with 150, so the content slides back although the finger was plainly throwing it open. Starting open at 300, a flick that brings it to 220 passes the same comparison, so the menu opens again although the user was pushing it shut. Both outcomes contradict the hand.

One cheap remedy would be a smaller threshold, say a quarter of the width instead of half. That helps opening and makes closing worse, because an open menu would then have to be dragged even further left. Making the threshold depend on menuShowing would balance the two, but it would also change where slow drags land, and I want those left alone. Direction and speed are the missing facts, and the platform's VelocityTracker supplies both.

The first design question is where to feed the tracker. Adding events in both onInterceptTouchEvent and onTouchEvent is possible, but one ACTION_DOWN can reach both methods, and once this view owns the gesture the intercept method is no longer consulted. I would have to reason about duplicates and gaps. Overriding dispatchTouchEvent avoids that: each event enters the view there once, whichever child or method handles it afterwards. The tracker therefore also knows the stretch of movement before the drag was recognised.

The order inside that override matters. The event has to be added before calling super, because onTouchEvent reads the speed during that call, and the tracker may only be recycled after super returns. A new ACTION_DOWN discards any tracker left behind by a gesture that never finished properly. With fewer than two children the override goes straight to super, which keeps such a view out of the business entirely.

The second question is what counts as a flick. ViewConfiguration offers a minimum fling velocity, but it is meant for scrolling and is low, about 50 dp per second on a stock platform. With that limit almost any drag released while still creeping would be judged by its direction, and the half-width rule would hardly ever apply. I prefer 400 dp per second, scaled by display density in the constructor. The platform's maximum fling velocity is still useful as a cap on noisy readings.

Direction needs care as well. A diagonal swipe that is mostly vertical can have a sizeable horizontal component, and it should not throw the menu open. So I treat the release as a flick only if the horizontal speed exceeds the vertical one. Otherwise the helper returns 0 and the position decides as it does today. The speed is read for the pointer at index 0, because event.getX() in the same branch also refers to that pointer.

ACTION_CANCEL shares the branch with ACTION_UP, and it must not become a flick: the finger did not let go, something else took the gesture away. The helper returns 0 for anything but ACTION_UP, so a cancelled gesture is still settled by position. Likewise I only ask for the speed when moved is true, so a tap keeps its rule and closes. One consequence is that a gesture returning to within the slop of its starting point is still treated as a tap, even if it ends fast. That is the present behaviour and I leave it.

There is a trap in the zero-width menu. Today a width of 0 means the translation is clamped to 0, and 0 is not greater than 0, so the menu never counts as open. If a rightward flick simply set menuShowing to true, the flag would claim an open menu with nothing uncovered. The flick branch therefore also requires getMenuWidth() to be positive before it opens.

Then there is the animation after the release. The present one takes 250 ms and sets no interpolator, so it uses the platform default, which starts from rest. After a flick the content would stop dead and then speed up again, which would spoil the effect. A DecelerateInterpolator begins at twice its average speed, so a duration of twice the remaining distance divided by the finger's speed makes the first frames match the finger. I cap that at ANIMATION_DURATION, so a flick never settles more slowly than an ordinary release; when the cap applies, the content starts somewhat faster than the finger.

Back to the two examples. At 90 px and 2400 px per second to the right, on a display where that is above the limit, 210 px remain and the menu opens in 175 ms. At 220 px and 2000 px per second to the left, 220 px remain and the menu closes in 220 ms. The same positions released slowly still close and open respectively, over the full 250 ms.

View.animate() hands back the same animator for a view every time, and that animator keeps the interpolator it was last given. If only the flick set one, every later ordinary animation would inherit the decelerating curve. So moveContentTo has to name AccelerateDecelerateInterpolator explicitly, which is the platform default, and its motion stays what it is. Passing null would not restore the default; it would make the motion linear.

For callers nothing changes in signature. An adapter in the program checks isMenuShowing() and then calls showContent(false), and that path probably still ends in moveContentTo without animation, which cancels whatever is running before it places the content. A flick still in flight is therefore cut short just as an ordinary animation is. The flag is set at release, not when the animation finishes, as in the existing opening branch. The one visible difference is that a flick can now leave the menu open, or shut, where position alone would have said the opposite.

A test should send timed events to a view with a 300 px menu and check the flag and the final translation. The cases I want pinned are a fast right flick ending at 90, a fast left flick ending at 220, both positions released after the finger has paused, a fast gesture ended by ACTION_CANCEL, a mostly vertical swipe, a tap on the open menu, and a right flick with a menu of width 0. An ordinary animated close after a flick deserves a check too, since that is where a leftover interpolator would show.

@@ -2,6 +2,8 @@
  * Slides the second child sideways over the first to uncover it, driven by touch.
  * onInterceptTouchEvent decides when a gesture becomes a drag. onTouchEvent then moves the content
  * by translationX within 0 and the menu width, and on release either opens it fully or closes it.
+ * A quick sideways flick decides that by its direction, any other release by where the content is.
+ * dispatchTouchEvent feeds each event of a gesture to velocityTracker to know the finger's speed.
  * menuShowing records the last settled choice. With fewer than two children getContent is null and
  * touches pass through untouched.
  */
@@ -10,23 +12,35 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * 侧滑菜单: the first child is the menu, the second the content laid over it. Dragging the content
- * to the right uncovers the menu (kept open when dragged past half its width); showContent covers
- * it again.
+ * to the right uncovers the menu (kept open when dragged past half its width or flicked to the
+ * right); a flick to the left or showContent covers it again.
  */
 public class SlidingMenu extends FrameLayout {
 
 	/**
-	 * Length in milliseconds of the open and close animations.
+	 * Length in milliseconds of the open and close animations; after a flick they may be shorter.
 	 */
 	private static final int ANIMATION_DURATION = 250;
 
+	/**
+	 * Sideways speed in dp per second from which a release counts as a flick. The platform's own
+	 * minimum is so low that nearly every drag would pass it.
+	 */
+	private static final int MIN_FLING_VELOCITY_DP = 400;
+
 	private final int touchSlop;
+	/** Both in pixels per second. */
+	private final float minFlingVelocity;
+	private final float maxFlingVelocity;
 	private boolean menuShowing = false;
 	private boolean dragging = false;
 	private float downX;
@@ -36,6 +50,10 @@
 	 * it.
 	 */
 	private float startTranslation;
+	/**
+	 * Holds the movement of the current gesture; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -43,7 +61,10 @@
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -84,10 +105,80 @@
 		}
 		content.animate().cancel();
 		if (animate) {
-			content.animate().translationX(x).setDuration(ANIMATION_DURATION).start();
+			// The view's animator keeps the interpolator of its last run, so the default one is
+			// named here to replace what a flick may have left.
+			content.animate().translationX(x).setDuration(ANIMATION_DURATION)
+					.setInterpolator(new AccelerateDecelerateInterpolator()).start();
 		} else {
 			content.setTranslationX(x);
 		}
+	}
+
+	/**
+	 * Carries the content on to x after a flick. velocity is the finger's speed in pixels per
+	 * second and must not be 0.
+	 */
+	private void flingContentTo(float x, float velocity) {
+		View content = getContent();
+		if (content == null) {
+			return;
+		}
+		content.animate().cancel();
+		float distance = Math.abs(x - content.getTranslationX());
+		// DecelerateInterpolator starts at twice its average speed, so twice the plain travel time
+		// makes the content leave at the finger's speed: 210 px at 2400 px/s take 175 ms.
+		float duration = Math.min(ANIMATION_DURATION, 2 * distance * 1000 / Math.abs(velocity));
+		content.animate().translationX(x).setDuration((long) duration)
+				.setInterpolator(new DecelerateInterpolator()).start();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (getContent() == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// Each event passes here once, whether a child or this view handles it, so the tracker also
+		// knows the part of the gesture that came before the drag.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Only now, because onTouchEvent reads the speed while it handles the release.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		return handled;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Sideways speed of a flick in pixels per second, positive to the right. 0 when the gesture was
+	 * cancelled, too slow, or not mainly sideways.
+	 */
+	private float getFlingVelocity(MotionEvent event) {
+		if (velocityTracker == null || event.getAction() != MotionEvent.ACTION_UP) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		// The content follows event.getX(), the pointer at index 0, so that one is measured.
+		int pointerId = event.getPointerId(0);
+		float velocityX = velocityTracker.getXVelocity(pointerId);
+		float velocityY = velocityTracker.getYVelocity(pointerId);
+		if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return 0;
+		}
+		return velocityX;
 	}
 
 	@Override
@@ -141,9 +232,15 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			boolean moved = Math.abs(event.getX() - downX) > touchSlop;
-			// Opens only for a real drag that ends past half the menu width (150 of 300 px); a
-			// tap, which moves less than the slop, always closes.
-			if (moved && content.getTranslationX() > getMenuWidth() / 2) {
+			float velocity = moved ? getFlingVelocity(event) : 0;
+			// A flick settles in its own direction wherever the content is. Any other drag opens
+			// only when it ends past half the menu width (150 of 300 px); a tap, which moves no
+			// more than the slop, always closes.
+			if (velocity != 0) {
+				// A menu without width has nothing to uncover and never counts as showing.
+				menuShowing = velocity > 0 && getMenuWidth() > 0;
+				flingContentTo(menuShowing ? getMenuWidth() : 0, velocity);
+			} else if (moved && content.getTranslationX() > getMenuWidth() / 2) {
 				moveContentTo(getMenuWidth(), true);
 				menuShowing = true;
 			} else {
